When a caller waits for work on the JavaFX thread and the wait times out or is interrupted, the queued work is not withdrawn. It can still run later, possibly long after the caller has reported a failure and moved on, and possibly against state the caller has since changed. The timeout also arrives with no explanation. A task that has not started by the time the caller gives up should never run. The timeout error should say whether the work was withdrawn or had already started and is being left to finish.

The wait paths in this utility class all end in `invokeAndWait(Callable, long, TimeUnit)`. It wraps the callable in a `FutureTask`, hands that to `Platform.runLater`, and blocks in `future.get(timeOut, unit)`. The comment next to that call states the weakness: a timeout only ends the waiting. The task stays in the FX event queue, is not cancelled, and can run afterwards. Interruption has the same effect, because `get` throws `InterruptedException` and nothing touches the future.

This matters because callers treat a timeout as a failure. The no-throw variants turn it into an `IllegalStateException("Unexpected time out.")`. From what I know of the editor code, `HtmlBasedEditor` routes things like `insertField`, `requestFocus` and `dispose` through these helpers. If the FX thread is busy and one of those calls times out, the caller sees an exception, yet the field insertion still happens seconds later. That is a state change the caller has every reason to believe did not happen. A retry would then insert it twice. The `TimeoutException` from `FutureTask.get` also carries no message, so the wrapped cause says nothing about what actually happened.

What I want is simple. If the caller stops waiting before the FX thread has begun the task, the task must never run. If the FX thread has already begun it, nothing can safely stop it. It is left to finish, its result is discarded, and the exception says so.

`future.cancel(false)` alone is not enough. A `FutureTask` stays in its NEW state while `run()` is executing, so `cancel(false)` succeeds even when the task is halfway through. The return value cannot tell "not started" from "running". Cancelling without a separate check would also misreport a running task as withdrawn. `cancel(true)` is worse: it would interrupt the FX application thread itself, which must never happen.

I will use an `AtomicBoolean` claim that both sides race for. The callable handed to the `FutureTask` becomes a small wrapper. Its first act is `compareAndSet(false, true)` on the flag, and it calls the real task only if that succeeds. When the waiting thread gives up, it tries the same compareAndSet. Exactly one side wins. If the waiting thread wins, it also calls `future.cancel(false)`. Then the FX thread sees a cancelled future and skips the wrapper entirely. If the FX thread was already entering `run()`, the wrapper's failed compareAndSet stops it before the real task. In that case the wrapper returns `null`, a value nobody reads because the caller has already left. If the FX thread wins, the task runs normally and the waiting thread knows it started.

The claim and cancel step lives in a private `withdraw` helper that returns whether the task was withdrawn. The timeout branch and the interrupt branch both need it, and the timeout branch needs the answer to choose its message. On timeout I build a new `TimeoutException` with one of two messages. It either says the task did not start within the given time and has been withdrawn, or that it started but had not finished and is left to complete with its result discarded. The original exception is attached with `initCause`, so the throw site from `get` is kept. On interruption I withdraw and rethrow the same `InterruptedException`, which keeps that method's contract as it is.

As an example, take a caller that passes a timeout of 1 second while the FX thread is stuck for 3 seconds on something else. Today `get` throws a `TimeoutException` with a null message after 1 second. The no-throw wrapper reports "Unexpected time out.", and the task still runs about 2 seconds later when the FX thread frees up. With the new lines the caller gets a `TimeoutException` whose message reads "Task did not start on the Fx application thread within 1 SECONDS and has been withdrawn." When the FX thread reaches the queued future it finds it cancelled and does nothing. In the second example the FX thread is idle, but the task itself takes 5 seconds and the timeout is 1. The FX thread has claimed the flag before the wait ends, so `withdraw` returns false. The message says the task started but had not finished within 1 SECONDS. The task completes as before, and its result lands in a future nobody reads.

Every caller keeps its success path unchanged. When the task finishes in time, `get` returns its result as before. A task that throws still reaches the caller wrapped in `ExecutionException`, because the wrapper lets the real callable's exception propagate into the `FutureTask`. The FX thread check stays first, so waiting on the FX thread is still refused. `invokeNowOrWait` and the other "now" helpers still run inline on the FX thread and never reach this code. The exception types thrown by every method stay the same. Only the `TimeoutException` now has a message and a cause, and a timed-out task may no longer run. That second point is the behaviour being asked for.

The Runnable overload of `invokeAndWait` adapts the runnable into a `Callable<Void>` and delegates. It gets the new behaviour for free, which covers `invokeAndWaitNoThrow(Runnable, long)` and `invokeNowOrWaitNoThrow` too. Its Javadoc and its adapter comment should say so. The Javadoc of both `invokeAndWaitNoThrow` overloads should mention that a timed-out task that has not started is withdrawn. A reader of those methods would otherwise still assume the old fire-and-forget semantics. The comment above `future.get` that says the task is not cancelled becomes false and has to be rewritten. The comment about the `FutureTask` capturing exceptions stays true, because the wrapper rethrows whatever the real task throws.

Some edge cases. A timeout of zero or a negative value makes `get` time out at once unless the task is already done. The task will almost never have started by then, so it is withdrawn and never runs. Previously it would have run eventually, which was surprising for a zero wait anyway. `Integer.MAX_VALUE` seconds, which the docs offer as "wait forever", never times out in practice, so nothing changes there. There is also a narrow window where the FX thread claims the task, finishes it, and the caller's timeout fires in between. The caller then sees the "started but had not finished" message even though it had just finished. That is conservative and the message stays honest that the work ran. I prefer it to a second check that could itself race.

I considered catching the timeout in the no-throw variants and cancelling there instead. That would leave `invokeAndWait`, which the test class calls directly, with the old leaky behaviour. It would also split the logic across three methods. Keeping it in the one method every wait path reaches is simpler and covers everything.

Tests should pin down several things. Block the FX thread with a latch, call `invokeAndWait` with a short timeout on a callable that sets a flag, and expect a `TimeoutException` whose message mentions withdrawal. Then release the latch, let the queue drain, and assert the flag was never set. A second test uses a callable that sleeps past the timeout. It should assert the "started" message and that the callable's side effect still happens. A third test interrupts the waiting thread while the FX thread is blocked. It should assert that `InterruptedException` propagates and that the task never runs. Existing tests that call `invokeAndWait` with a 10 second timeout on quick callables should pass untouched.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import. Nothing public is renamed or removed.

@@ -5,6 +5,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -87,6 +88,8 @@
      * Invoke a task later in the FX thread but this method will not return until the task has been executed.
      * <p/>
      * Note: this method will not throw any checked exceptions so if need be perform your own checks before calling it.
+     * <p/>
+     * If the wait times out or is interrupted before the task has started, the task is withdrawn and never runs.
      *
      * @param <T>      the result of the operation.
      * @param callable the operation to invoke.
@@ -122,6 +125,8 @@
      * You must not be on the fx application thread when calling this method to allow this method to work successfully.
      * <p/>
      * This method will not throw any checked exceptions.
+     * <p/>
+     * If the wait times out or is interrupted before the runnable has started, it is withdrawn and never runs.
      *
      * @param runnable      the code to run on the FX thread.
      * @param timeOutInSecs the amount of time in seconds to wait before a time out exception.
@@ -163,7 +168,9 @@
      * @return the object result from the task after the task completes.
      * @throws ExecutionException   if we wait for the task and the task throws an exception.
      * @throws InterruptedException if the thread is interrupted while waiting on the task's completion.
-     * @throws TimeoutException     if the thread waited too long for the task to complete.
+     * @throws TimeoutException     if the thread waited too long for the task to complete. If the task had not started by
+     *                              then it is withdrawn and never runs; if it had already started it is left to complete on
+     *                              the FX thread and its result is discarded. The message says which of the two happened.
      */
     public static <T> T invokeAndWait(final Callable<T> task, final long timeOut, final TimeUnit unit) throws ExecutionException,
             InterruptedException, TimeoutException {
@@ -171,13 +178,41 @@
         // refused.
         checkNotOnFxThread();
 
+        // Whoever sets this flag first owns the task: the FX thread when it is about to run it, or
+        // the waiting thread when it gives up. Once the waiting thread owns it, the task never runs.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+
         // The FutureTask captures anything the task throws. get() then rethrows it wrapped in
         // ExecutionException instead of it escaping on the FX thread.
-        final FutureTask<T> future = new FutureTask<T>(task);
+        final FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                if (!claimed.compareAndSet(false, true)) {
+                    // The waiting thread gave up first. Nobody reads this result.
+                    return null;
+                }
+                return task.call();
+            }
+        });
         Platform.runLater(future);
-        // A timeout only stops the waiting. The task stays queued, is not cancelled, and can still
-        // run afterwards.
-        return future.get(timeOut, unit);
+        try {
+            return future.get(timeOut, unit);
+        } catch (final TimeoutException e) {
+            final TimeoutException timeout;
+            if (withdraw(future, claimed)) {
+                timeout = new TimeoutException("Task did not start on the Fx application thread within " + timeOut + " " + unit
+                        + " and has been withdrawn.");
+            } else {
+                timeout = new TimeoutException("Task started on the Fx application thread but had not finished within " + timeOut
+                        + " " + unit + "; it is left to complete and its result is discarded.");
+            }
+            timeout.initCause(e);
+            throw timeout;
+        } catch (final InterruptedException e) {
+            // The caller is no longer waiting, so a task that has not started yet must not run.
+            withdraw(future, claimed);
+            throw e;
+        }
     }
 
     /**
@@ -190,15 +225,17 @@
      *
      * @throws ExecutionException   if we wait for the task and the task throws an exception.
      * @throws InterruptedException if the thread is interrupted while waiting on the task's completion.
-     * @throws TimeoutException     if the thread waited too long for the task to complete.
+     * @throws TimeoutException     if the thread waited too long for the task to complete. A task that had not started by
+     *                              then is withdrawn and never runs; one that had started is left to complete.
      */
     public static void invokeAndWait(final Runnable task, final long timeOut, final TimeUnit unit) throws ExecutionException,
             InterruptedException, TimeoutException {
 
         checkNotOnFxThread();
 
-        // Adapts the Runnable so both overloads share one path. A RuntimeException from run()
-        // reaches the caller as ExecutionException.
+        // Adapts the Runnable so both overloads share one path, including withdrawal of a task that
+        // has not started when the wait ends. A RuntimeException from run() reaches the caller as
+        // ExecutionException.
         invokeAndWait(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -225,4 +262,22 @@
             throw new IllegalStateException("You cannot invoke and wait from the JavaFx Thread");
         }
     }
+
+    /**
+     * Claims a queued task on behalf of a thread that stopped waiting for it, so that it never runs.
+     *
+     * @param future  the queued future wrapping the task.
+     * @param claimed the flag shared with the task wrapper; whoever sets it first owns the task.
+     *
+     * @return true if the task had not started and is now withdrawn, false if the FX thread had already started it.
+     */
+    private static boolean withdraw(final FutureTask<?> future, final AtomicBoolean claimed) {
+        if (!claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        // Cancelling stops the FutureTask from calling the wrapper at all when the FX thread reaches
+        // it; the claim alone covers the case where the FX thread is already inside run().
+        future.cancel(false);
+        return true;
+    }
 }
